`startTask` decides whether a download slot is free without any coordination with other calls. Two calls at nearly the same moment, or one that overlaps `launchTask`, can both see the last free slot and both start, so more downloads run than `maxDownloadTask` allows. `startTask` and `pauseTask` can also crash with a `NullPointerException` if the task is removed while the call is looking it up.

The limit should hold however these calls overlap, and a task that disappears should be ignored like any unknown key. Signatures and the normal start-or-cancel outcome must stay the same.

`startTask` is a check followed by an action, with nothing that ties the two together. It reads `DownloadDispatcher.countRunningTasks()` into `runningCount`, reads `DownloadConfig.maxDownloadTask`, fetches the task, and only then calls `start()` or `cancel()`. Its own doc comment admits that it runs without `DownloadDispatcher.lock` and that the running count can change between the check and the call. `launchTask` applies the same rule, but it holds that lock, so the two methods disagree about how a slot is claimed.

A concrete case shows the damage. Suppose `maxDownloadTask` is 3, two tasks are running, and `startTask` is called for keys A and B on two threads. Under the present lines both calls can store 2 in `runningCount`, both find that 2 < 3, and both call `start()`, which leaves four tasks running. The lock in `launchTask` does not help against this, because a lock only excludes code that also takes it. A `launchTask` call can therefore compete with `startTask` for the same slot.

The same methods have a second gap. Both `startTask` and `pauseTask` ask `containsKey(taskKey)` and then read the map again with `!!`. If another thread removes the entry between those two reads, the second read gives null and the `!!` throws. Deletion runs on a coroutine and probably removes the entry from this map, so the window is realistic. A key that was never in the map is already ignored quietly, and a key that vanishes a moment later deserves the same treatment.

I want `startTask` to hold `DownloadDispatcher.lock` across the lookup, the count and the call on the task. Locking only the count would not be enough, because the slot is not taken until `start()` has been called. With the lock held throughout, A sees 2 < 3 and starts. B waits, then counts 3, finds that 3 < 3 is false, and gets `cancel()`. This assumes that `start()` makes the task count as running before it returns. `launchTask` already relies on the same assumption, but it still has to be checked in the task implementations.

A separate lock inside this object would be the wrong choice, since it would not exclude whatever already synchronizes on the dispatcher's lock. Because `launchTask` and `startTask` then follow one rule under one lock, I also want that rule to live in a single private function that takes the task and expects the caller to hold the lock. Two copies of the comparison make it easy for the methods to drift apart. Calling `start()` and `cancel()` under this lock is nothing new, because `launchTask` does it today.

For `pauseTask` I take the lock only for the lookup and call `pause()` after releasing it. Pausing never claims a slot, so it cannot push the count over the limit. Nothing in these methods calls `pause()` under the lock today, and I don't want to introduce a lock ordering that I would first have to verify. A single read followed by a safe call also removes the crash: if the entry is already gone, the lookup gives null and nothing happens, where the present code can throw.

For callers, the signatures stay the same, and so does the outcome of a call that does not overlap another one. `DownloadsFragment` calls `startTask` with a task key and needs no change. The one visible cost is that `startTask` and `pauseTask` may now wait briefly while another thread holds the lock. The file's header comment and the doc comment on `startTask` both describe the old locking, so they have to be corrected as well.

A test should set `maxDownloadTask` to 3 with two tasks running, release two `startTask` calls together from separate threads, and assert that exactly one task is started and the other is cancelled. The same test with one `launchTask` and one `startTask` covers the path they share. It is also worth asserting that `startTask` and `pauseTask` return normally for a key that is not in the map, and that `startTask` still starts a task when a slot is free.

@@ -3,9 +3,10 @@
  * DownloadDispatcher's task maps and lists, HttpServerManager's proxy server, or a coroutine on
  * DownloadScopes.runScope. Most methods call checkConfigured first, so configured must be set to
  * true before use; createProxyUrl and isLocalProxyUrl skip that check. Task keys come from the
- * publish service's resolveUrl, except for BT tasks, which carry their own key. launchTask and
- * hasUnfinishedTask hold DownloadDispatcher.lock while they read or change the task map; the other
- * lookups do not. The object's init block runs on first access and sets up network-type tracking
+ * publish service's resolveUrl, except for BT tasks, which carry their own key. launchTask,
+ * startTask, pauseTask and hasUnfinishedTask hold DownloadDispatcher.lock while they read or change
+ * the dispatcher's tasks; the other lookups do not. launchTask and startTask also claim a download
+ * slot under that lock. The object's init block runs on first access and sets up network-type tracking
  * in NetworkMonitor.
  */
 package com.galrifen.dl.publish
@@ -286,45 +287,45 @@
             )
             taskByKey[taskKey] = task
             val taskInfo = task.taskInfo
-            // The task is registered first, then started only if a slot is free. For example, with
-            // maxDownloadTask 3 and 3 tasks running, cancel is called instead of start.
-            if (DownloadDispatcher.countRunningTasks() < DownloadConfig.maxDownloadTask) {
-                task.start()
-            } else {
-                task.cancel()
-            }
+            // The task is registered first, then started only if a slot is free.
+            startOrCancel(task)
             return taskInfo
         }
     }
 
     /**
-     * Applies the same start-or-cancel rule as launchTask, but without DownloadDispatcher.lock, so
-     * the running count can change between the check and the call.
+     * Applies the same start-or-cancel rule as launchTask, also under DownloadDispatcher.lock, so
+     * overlapping calls cannot claim the same free slot. Unknown keys are ignored.
      */
     fun startTask(taskKey: String) {
         checkConfigured()
         CommonUtils.log("DownloadManger startTask = $taskKey")
-        val taskByKey = DownloadDispatcher.taskByKey
-        if (taskByKey.containsKey(taskKey)) {
-            val runningCount = DownloadDispatcher.countRunningTasks()
-            val maxRunningTasks = DownloadConfig.maxDownloadTask
-            val task = taskByKey[taskKey]
-            if (runningCount < maxRunningTasks) {
-                task!!.start()
-            } else {
-                task!!.cancel()
-            }
+        synchronized(DownloadDispatcher.lock) {
+            val task = DownloadDispatcher.taskByKey[taskKey] ?: return
+            startOrCancel(task)
+        }
+    }
+
+    /**
+     * Starts the task if a slot is free, otherwise cancels it. For example, with maxDownloadTask 3
+     * and 3 tasks running, cancel is called. The caller must hold DownloadDispatcher.lock, so that
+     * the running count cannot be changed by another start between the check and the call.
+     */
+    private fun startOrCancel(task: DownloadTask) {
+        if (DownloadDispatcher.countRunningTasks() < DownloadConfig.maxDownloadTask) {
+            task.start()
+        } else {
+            task.cancel()
         }
     }
 
     fun pauseTask(taskKey: String) {
         checkConfigured()
         CommonUtils.log("DownloadManger pauseTask = $taskKey")
-        val taskByKey = DownloadDispatcher.taskByKey
-        if (taskByKey.containsKey(taskKey)) {
-            // Unknown keys are ignored.
-            taskByKey[taskKey]!!.pause()
-        }
+        // Only the lookup needs the lock, because pausing never claims a slot. Unknown keys are
+        // ignored.
+        val task = synchronized(DownloadDispatcher.lock) { DownloadDispatcher.taskByKey[taskKey] }
+        task?.pause()
     }
 
     /**
